Several German catalog keys return exactly the same text, each typed out as its own literal: the four "Abmelden" logout keys, the two "Postleitzahl" keys, the two "Lieferwagen" vehicle keys, "Rufen Sie uns an" in two keys, and the bare "m" and "s" unit symbols. The header comment even warns that fixing one copy leaves its twins untouched. reconnectingIn also hard-codes "sek" instead of reading the seconds unit. Each group of twins should have one place where the wording is maintained, with every output left exactly as it is today.

The class is a flat list of overrides, and almost every one returns a string literal. A good number of those literals come in groups of identical text. signOut, logOut, logoutAction and deregister all return "Abmelden". postalCode and zipCode both return "Postleitzahl". deliveryVan and van both return "Lieferwagen". callUs and contactByPhone both return "Rufen Sie uns an". meters and meterAbbreviation both return "m", and secondsAbbreviation and secondsSymbol both return "s". The file does not hide this. The header comment says editing one literal "leaves its twins unchanged", and the signOut javadoc tells the reader that a wording change "has to be made in each key that should change".

That is a maintenance trap, not a description of a design. Those two comments exist to warn about the duplication, and that is the clearest sign it should go. A translator who corrects "Abmelden" in signOut because a screen looks wrong ends up with a logout button and a deregister action that no longer agree. Nothing in the code would show the mismatch. It would only show up on screen.

A related copy sits inside reconnectingIn. It appends " sek…" with the unit typed inline, while secondsUnit returns "sek" separately. The secondsSymbol javadoc spells out the consequence: changing secondsUnit does not affect the reconnecting message. Once again a comment is standing in for a link the code should make.

The fix I want is simple. In each group, one method keeps the literal and the others return that method's result. For the logout family the holder is signOut, which already carries the javadoc about the group. logOut, logoutAction and deregister become one-line delegations to it. zipCode delegates to postalCode, van to deliveryVan, contactByPhone to callUs, meterAbbreviation to meters, and secondsSymbol to secondsAbbreviation. reconnectingIn builds its tail from a space, secondsUnit() and the ellipsis. In each pair I picked the holder by meaning and by which method already documents the group, not by position in the file.

I considered private static final constants instead, one per shared literal, with every twin returning the constant. That works too, but it adds a second kind of indirection to a class that today has no fields at all. The class javadoc stresses that it holds no fields, and I would rather keep that true. Delegating to the sibling method also puts the answer to "which key owns this text" right in the body: logOut returning signOut() reads as a statement of intent, where a constant name would only hide the literal one step further away.

I am deliberately not merging text that only looks shared. callUsAt begins with "Rufen Sie uns an " and then the phone number, so it could be written as callUs() plus a space. But callUs is a standalone label and callUsAt is a sentence with a question mark after the number. If someone rewords the label to a shorter imperative, the sentence should not change with it. The same goes for "Bezahlt mit" in paidWith, paidWithCash and paidByCard, and for "Kontakt von" in contactFrom and contactFromUser. Those are sentence fragments whose order and inflection can reasonably diverge. reconnectingIn is different. There "sek" is exactly the seconds unit in its role as a unit after a number, which is what secondsUnit stands for, and the existing comment already treats the two as the same thing that has fallen out of sync.

Every visible result has to stay byte-for-byte identical. logOut(), logoutAction() and deregister() return signOut(), which returns "Abmelden", so all three still give "Abmelden". For reconnectingIn("5"), the present code gives "Versuche Verbindung wieder herzustellen in " + "5" + " sek…". The new code gives the same prefix, "5", a single space, "sek" from secondsUnit and then "…", which is again "Versuche Verbindung wieder herzustellen in 5 sek…". The ellipsis stays the single character U+2026 and sits directly after "sek", as before.

The documented edge case of reconnectingIn also holds. "5 s" still yields "Versuche Verbindung wieder herzustellen in 5 s sek…", because the argument is inserted unchanged and the unit follows it. A null argument gives "… in null sek…" before and after, since string concatenation turns null into "null" either way and secondsUnit never returns null.

One behavioural nuance comes with delegation. The calls go through ordinary virtual dispatch, and the class is not final, so a subclass that overrides signOut would now also change logOut, logoutAction and deregister. Probably no such subclass exists. The catalogs are looked up by language code and instantiated directly, as in the test that does new GermanStrings(). In any case, that coupling is exactly what I am asking for: the twins are meant to be the same text.

The comments have to follow the code, or they become wrong. The header sentence claiming that each twin is its own literal gets rewritten to say that one key per group holds the text and the rest take it from there. The signOut javadoc changes from "four separate literals" to saying the other three delegate to it. The meters javadoc currently says it returns the same text as meterAbbreviation. That remains true, but I reword it to say meterAbbreviation gets the text by delegating. The secondsSymbol javadoc is the one that now becomes false: it says changing secondsUnit does not affect reconnectingIn, and after the change it does. I rewrite it and also note where the "s" literal lives. The reconnectingIn javadoc describes the appended text as the literal " sek…", so I reword it to say it is a space, the secondsUnit text and the ellipsis, and keep both of its examples, which stay correct.

On each delegating twin I put a one-line javadoc naming its source, such as "Same text as postalCode". Someone who lands on zipCode while searching for "Postleitzahl" will not find the literal there anymore, and the comment sends them straight to the right method.

The MessageCatalog interface and the other language catalogs are untouched. Method names and signatures stay as they are. The catalog registrations that map "de" to this class and list it among the slot classes depend only on the class name, which does not change. The device-language test calls oneMoment, signOut and logoutConfirmation. signOut keeps its literal, and the other two are not involved, so that test sees the same strings.

A test should pin this down by asserting that logOut, logoutAction and deregister each equal signOut and each equal "Abmelden". It should check that zipCode equals postalCode, van equals deliveryVan, contactByPhone equals callUs, meterAbbreviation equals meters, and secondsSymbol equals secondsAbbreviation. It should also assert that reconnectingIn("5") is exactly "Versuche Verbindung wieder herzustellen in 5 sek…" and that it ends with secondsUnit() + "…". Literal-value assertions next to the equality checks matter: they catch a delegation to the wrong sibling, which an equality check alone could miss if both siblings happened to change.

@@ -3,7 +3,8 @@
  * literal or, for the twelve that take arguments, joins literal text around each argument with +
  * in a fixed word order. No number, date or currency formatting is applied. Several keys return
  * identical text, for example signOut, logOut, logoutAction and deregister all return "Abmelden".
- * Each of these is its own literal, so editing one leaves its twins unchanged. Many literals embed
+ * Each such group has one key that holds the literal and the others return that key's text, so
+ * editing the holder changes the whole group at once. Many literals embed
  * U+00A0 no-break spaces, and a few embed \n line feeds, which decide where the text may wrap or
  * break.
  */
@@ -22,8 +23,8 @@
     }
 
     /**
-     * Returns the same "Abmelden" as logOut, logoutAction and deregister. These are four separate
-     * literals, so a change in wording has to be made in each key that should change.
+     * Holds the "Abmelden" literal that logOut, logoutAction and deregister also return. Those
+     * three delegate here, so a change in wording made in this method reaches all four keys.
      */
     @Override
     public String signOut() {
@@ -111,8 +112,9 @@
     }
 
     /**
-     * Returns only the unit symbol "m", the same text as meterAbbreviation. No number and no
-     * separating space are part of it, so a distance string has to add both around this value.
+     * Returns only the unit symbol "m", which meterAbbreviation also returns by delegating here. No
+     * number and no separating space are part of it, so a distance string has to add both around
+     * this value.
      */
     @Override
     public String meters() {
@@ -287,9 +289,12 @@
         return "Eingegebene Telefonnummer ist bereits auf ein anderes Konto verknüpft.";
     }
 
+    /**
+     * Same text as signOut, taken from it so the two keys cannot drift apart.
+     */
     @Override
     public String logOut() {
-        return "Abmelden";
+        return signOut();
     }
 
     /**
@@ -409,12 +414,13 @@
     }
 
     /**
-     * " sek…" is appended after the argument, so only a bare number should be passed. "5" yields
-     * "Versuche Verbindung wieder herzustellen in 5 sek…", while "5 s" would yield "5 s sek…".
+     * A space, the secondsUnit text and "…" are appended after the argument, so only a bare number
+     * should be passed. "5" yields "Versuche Verbindung wieder herzustellen in 5 sek…", while "5 s"
+     * would yield "5 s sek…".
      */
     @Override
     public String reconnectingIn(String reconnectTime) {
-        return "Versuche Verbindung wieder herzustellen in "+reconnectTime+" sek…";
+        return "Versuche Verbindung wieder herzustellen in "+reconnectTime+" "+secondsUnit()+"…";
     }
 
     @Override
@@ -427,9 +433,12 @@
         return "Babysitter";
     }
 
+    /**
+     * Same text as signOut, taken from it so the two keys cannot drift apart.
+     */
     @Override
     public String logoutAction() {
-        return "Abmelden";
+        return signOut();
     }
 
     @Override
@@ -469,12 +478,12 @@
 
     /**
      * secondsSymbol and secondsAbbreviation both return "s", while secondsUnit returns "sek". The
-     * word "sek" also appears hard-coded inside reconnectingIn, so changing secondsUnit does not
-     * affect that message.
+     * "s" literal lives in secondsAbbreviation and is taken from there. reconnectingIn reads
+     * secondsUnit, so changing secondsUnit also changes that message.
      */
     @Override
     public String secondsSymbol() {
-        return "s";
+        return secondsAbbreviation();
     }
 
     @Override
@@ -697,9 +706,12 @@
         return "OK";
     }
 
+    /**
+     * Same text as deliveryVan, taken from it so the two keys cannot drift apart.
+     */
     @Override
     public String van() {
-        return "Lieferwagen";
+        return deliveryVan();
     }
 
     @Override
@@ -707,9 +719,12 @@
         return "Fahrer ist zu weit weg";
     }
 
+    /**
+     * Same text as postalCode, taken from it so the two keys cannot drift apart.
+     */
     @Override
     public String zipCode() {
-        return "Postleitzahl";
+        return postalCode();
     }
 
     @Override
@@ -787,9 +802,12 @@
         return "Select emergency contact number";
     }
 
+    /**
+     * Same text as callUs, taken from it so the two keys cannot drift apart.
+     */
     @Override
     public String contactByPhone() {
-        return "Rufen Sie uns an";
+        return callUs();
     }
 
     @Override
@@ -802,9 +820,12 @@
         return "Kleines Abschleppfahrzeug";
     }
 
+    /**
+     * Same text as signOut, taken from it so the two keys cannot drift apart.
+     */
     @Override
     public String deregister() {
-        return "Abmelden";
+        return signOut();
     }
 
     @Override
@@ -900,9 +921,12 @@
         return "min";
     }
 
+    /**
+     * Same text as meters, taken from it so the two keys cannot drift apart.
+     */
     @Override
     public String meterAbbreviation() {
-        return "m";
+        return meters();
     }
 
     @Override
